The contact bookkeeping fails badly on bad input. Storing a stranger without a JID, a search user without a name, or a null friend-request name ends in a bare NullPointerException thrown from inside the backing map. The exception does not say which entry or which field was missing. Lookups such as whether a name was sent a request, or whether a JID is a friend, crash on a null argument instead of answering "no". A lookup by name already returns null for a null name. Storing should fail with a message that names what is missing. Queries should treat a missing name or JID as "not known".

All four collections in this class are ConcurrentHashMap instances or a key set backed by one. ConcurrentHashMap refuses null keys and null values. Every null that reaches put, get, containsKey, add or contains therefore throws a NullPointerException from inside the JDK. The trace points into the map's internals and the exception has no message. A caller then has to read this class to learn that the stranger it passed had no JID, or that the search result had no name. The exception never says which role the user was stored under or which field was absent.

The store methods show this most plainly. addOneStrangerIntoRam keys by user.getJID() and addOneTempUser keys by user.getName(). addOneAddedUser stores the raw name. A null user gives an NPE from the getter call. A user whose key field is null gives an NPE from the map. Server search results are the most likely source of half-filled User objects. SearchManager hands each user it finds straight to addOneStrangerIntoRam, so an incomplete record from the server stops the whole search with an unexplained NPE.

I want the store methods to keep throwing NullPointerException, because that is what callers may already catch. The message should say what went wrong. Objects.requireNonNull with a message covers the null user and the null request name. For a missing key field I check the field explicitly and include the other identifying field in the message. A stranger without a JID is reported with its name. A search user without a name is reported with its JID. That gives the reader something to find in the data. I prefer this to switching to IllegalArgumentException, which would change the exception type that callers see. I also prefer it to silently skipping bad entries, which would hide data problems and break the later lookups without any sign of why.

The query methods are a different case. contactersContainsKey, isAddedUser and getOneTempUser ask whether something is known. For a null argument the honest answer is "no" or "nothing". getUserInfoByName already follows that rule: it returns null for a null name before touching any map. Throwing from the sibling queries is inconsistent with it. The adapters call these methods while rendering rows, so a single row with a missing name would take down the whole list. These methods should return false or null for a null argument.

isMyFriend and getUserInfoByName both derive a JID through ResUtils.getJidByName. The JID probably comes back non-null for any non-null name, but I would rather not pass that method's result unchecked into a map that rejects null. In isMyFriend I return false for a null name and for a null JID. In getUserInfoByName I skip the friend and stranger lookups when the JID is null and still fall through to the temp users keyed by name. A name with no usable JID can still resolve to a search result that way. That is how the search-result path already finds users there.

Two examples. Today, addOneTempUser with a user whose getName() returns null reaches tempUsers.put(null, user) and throws a NullPointerException with a null message from inside ConcurrentHashMap. Afterwards it throws a NullPointerException reading "search user with JID " followed by that user's JID and " has no name", before the map is touched. Today, isAddedUser(null) throws a NullPointerException from the backing key set. Afterwards it returns false, and contactersContainsKey(null) and getOneTempUser(null) likewise return false and null.

Nothing changes for well-formed input. A stranger with a JID is still stored under that JID. A search user with a name is still stored under that name. A non-null request name is still added. The lookups return exactly what the maps return. ServerSearchTest's expectation still holds: the temp user "dana" comes back both from getOneTempUser and from getUserInfoByName. The same goes for the test that records "anne" as an added user and the tests that fill the friends map directly. getmFriendsMap still hands out the live map, and code that writes into it directly is beyond these checks. I leave that alone, since changing it would change what callers get back.

For an edge case, a user that is null itself is caught before any getter runs, with a message naming the role ("stranger must not be null", "search user must not be null"). An empty string is not treated as missing. Today the maps accept it as a key, and rejecting it would change behaviour that callers may rest on. queryPublicUser stays as it is. Its arguments go straight to the server, and judging what the server accepts is not this class's job.

Tests should pin down several things. Storing a stranger with a null JID throws a NullPointerException whose message mentions the missing JID and the user's name. Storing a search user with a null name throws one that mentions the JID. addOneAddedUser(null) throws with a message. isAddedUser, contactersContainsKey, isMyFriend and getOneTempUser return false or null for null arguments without throwing. A valid stranger and a valid search user are still found by getUserInfoByName after being stored.

The one new import is java.util.Objects. The comments on the changed methods now say how null is treated, so the documented behaviour matches the code. The class comment still describes the four collections correctly and needs no change.

@@ -6,6 +6,7 @@
 import ak.im.utils.ResUtils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,33 +38,53 @@
         return IMServer.getInstance().queryUsers(key, page, size);
     }
 
+    /** Whether a friend with this JID is known; false for a null JID. */
     public boolean contactersContainsKey(String jid) {
-        return mFriendsMap.containsKey(jid);
+        return jid != null && mFriendsMap.containsKey(jid);
     }
 
+    /** Keeps a stranger by JID; throws NullPointerException naming the gap if it has none. */
     public void addOneStrangerIntoRam(User user) {
-        strangers.put(user.getJID(), user);
+        Objects.requireNonNull(user, "stranger must not be null");
+        String jid = user.getJID();
+        if (jid == null) {
+            throw new NullPointerException("stranger " + user.getName() + " has no JID");
+        }
+        strangers.put(jid, user);
     }
 
+    /** Keeps a server search user by name; throws NullPointerException naming the gap if it has none. */
     public void addOneTempUser(User user) {
-        tempUsers.put(user.getName(), user);
+        Objects.requireNonNull(user, "search user must not be null");
+        String name = user.getName();
+        if (name == null) {
+            throw new NullPointerException("search user with JID " + user.getJID() + " has no name");
+        }
+        tempUsers.put(name, user);
     }
 
+    /** The server search user of this name, or null; null for a null name. */
     public User getOneTempUser(String name) {
-        return tempUsers.get(name);
+        return name == null ? null : tempUsers.get(name);
     }
 
     /** Records that a friend request was sent to this name. */
     public void addOneAddedUser(String name) {
-        addedUsers.add(name);
+        addedUsers.add(Objects.requireNonNull(name, "name of the requested friend must not be null"));
     }
 
+    /** Whether a friend request was sent to this name; false for a null name. */
     public boolean isAddedUser(String name) {
-        return addedUsers.contains(name);
+        return name != null && addedUsers.contains(name);
     }
 
+    /** Whether this name belongs to a friend; false for a null name or one without a JID. */
     public boolean isMyFriend(String name) {
-        return mFriendsMap.containsKey(ResUtils.getJidByName(name));
+        if (name == null) {
+            return false;
+        }
+        String jid = ResUtils.getJidByName(name);
+        return jid != null && mFriendsMap.containsKey(jid);
     }
 
     /** The signed-in account's own profile, as sign-in handed it over. */
@@ -83,8 +104,8 @@
             return getUserMe();
         }
         String jid = ResUtils.getJidByName(name);
-        User user = mFriendsMap.get(jid);
-        if (user == null) {
+        User user = jid == null ? null : mFriendsMap.get(jid);
+        if (user == null && jid != null) {
             user = strangers.get(jid);
         }
         return user == null ? tempUsers.get(name) : user;
